When two people are linked with the add...Relationship methods, only the person the method is called on gets a link. To describe one family connection from both sides, a caller has to make a second call on the other person. For parent links it also has to work out whether this person is the father or the mother, and for spouse links whether this person is the husband or the wife. That is easy to forget, and it leaves one-sided families in the container.

Linking should be able to write the matching link on the other person in the same call. Existing calls must keep their one-sided behaviour.

Each of the three linking methods on TreePerson builds one TreeRelationship and appends it to mRelationships of the receiver:

- addChildRelationship adds a biological CHILD link.
- addParentRelationships adds a MOTHER link followed by a FATHER link.
- addSpouseRelationship adds a HUSBAND or WIFE link, chosen from the spouse's first gender entry, and adds it only when that list has an entry.

The other person is read for its gid and, for spouses, its gender. It is never written to. The class comment and the method comments say so outright: "appends only to the list of the person it is called on", "the child gets no matching parent link", "Neither parent is changed".

That one-sidedness is where the gap lies. A family edge in this container is really two entries: the parent holds a CHILD link and the child holds a MOTHER or FATHER link. Today a caller who wants both halves has to make two calls. When it goes from the parent's side, it also has to derive the parent's role from the parent's gender by itself. The code already contains that kind of derivation for spouses, where MALE gives HUSBAND and any other value gives WIFE. Nothing lets a caller say "link both ways".

I want an opt-in. Each method gets an overload with a trailing boolean linkBack. The existing single-argument and two-argument forms delegate with false, so every current call produces exactly what it does now. Those forms include the call AddEditNodeFragment probably makes after building a child from a node. When linkBack is true, the other person gets the matching link pointing back at this person.

I prefer an overload to changing the default for two reasons. Changing the default would silently alter the request bodies that existing callers send, and the server may count on today's shape. Giving reciprocal behaviour separately named methods would duplicate the forward logic three more times.

The reverse link types follow from what the forward code already encodes:

- For a child link, the child needs a parent link to this person. I pick FATHER when this person's first gender is MALE and MOTHER for any other value. That mirrors the MALE-or-else rule addSpouseRelationship already uses for HUSBAND and WIFE, so the two places cannot disagree about an unknown or non-male gender.
- For parent links, each parent gets a biological CHILD link to this person. The mother's is written first and then the father's, matching the order of the forward links.
- For a spouse, the spouse gets HUSBAND or WIFE according to this person's first gender, with the SPOUSE_SPOUSE modifier.

The gender lookup has the same edge as the forward spouse code. When this person has a null or empty gender list, there is no sound way to pick a parent or spouse role, so the reverse link is skipped. That matches how the forward spouse link is quietly dropped when the spouse has no gender.

In the spouse method the two directions are independent. The forward link depends only on the spouse's gender and the reverse only on this person's. If the spouse has no gender but this person does, only the reverse link appears. I document that rather than coupling the two, because coupling would make one person's missing data erase a link that is fully determined.

To avoid building the reverse relationships by hand three times, I add two small private static helpers:

- One creates a TreeRelationship with a given target, type and modifier, copying target.getId().getId() as the id just as the forward code does.
- One returns the first gender of a person or null.

I leave the forward code of the three methods as it is, so their observable order of fields and the spouse method's existing comments stay accurate. The helpers are private, so nothing outside the class can come to depend on them.

The reverse links go through the other person's getRelationships() rather than its fields. TreePersonWrapper extends TreePerson and re-declares those getters, so the accessor is the honest way to reach another instance's list. In the same way, the helper that reads this person's gender uses getGenders() on this.

TreePersonWrapper also declares its own addParentRelationships(TreePersonWrapper, TreePersonWrapper). That is an overload, not an override, and the new three-argument form does not touch it. Calls with wrapper arguments still resolve as before.

There are new preconditions, and the comments must say them:

- With linkBack true, this person's gid must be set, because the reverse link copies this.getId().getId() just as the forward link copies the target's.
- The other person's relationship list must be non-null. It is initialised to an empty ArrayList and only setRelationships can null it.

I also rewrite the class comment and the comments of the three methods. They currently promise strictly one-sided behaviour, which is true only of the default path now.

Reciprocal links mean two TreePerson objects reference each other through TreeRelationship targets. That cycle can already be built today by calling addParentRelationships on a child and addChildRelationship on its parent. Serialization of the target field is therefore probably excluded already, but I still have to check TreeRelationship to be sure nothing new breaks in toString or in the request body.

Here is a worked example with a parent P whose gid text is "t:1" and first gender MALE, and a child C whose gid text is "t:2":

- Today, P.addChildRelationship(C) leaves P with one CHILD link whose id is "t:2", and C's list stays empty. The two-argument form with false gives exactly that.
- With P.addChildRelationship(C, true), P gets the same CHILD link, and C additionally gets a biological FATHER link with id "t:1".
- If P's gender were anything but MALE, C would get MOTHER instead.
- If P had no gender entry, C would get nothing.

A spouse example: S has gid text "t:3" and no genders.

- P.addSpouseRelationship(S, true) adds nothing to P, as today.
- S receives a HUSBAND link with id "t:1", because P is MALE.

Tests should pin down several things:

- The single-argument and two-argument forms leave the other person untouched.
- Each linkBack path writes exactly one reverse link of the right type, modifier and id.
- For parents, the mother's CHILD link and the father's CHILD link each land on the right person.
- A missing gender on this person suppresses the reverse link without affecting the forward one.
- The order of the forward links is unchanged.

@@ -2,8 +2,10 @@
  * Builds the JSON body, through Gson field annotations, that sends a user id together with a
  * container of trees and persons. Callers create TreePerson objects either as placeholders from an
  * AhnentafelNumber and tree id or as copies of a local Node. They then link them with the
- * add...Relationship methods, each of which appends only to the list of the person it is called
- * on. Each link copies the target's gid text, so a target needs its gid set before it is linked.
+ * add...Relationship methods. By default each appends only to the list of the person it is called
+ * on; the overloads taking linkBack also append the matching link to the other person's list.
+ * Each link copies the target's gid text, so a target needs its gid set before it is linked, and
+ * with linkBack the person the method is called on needs its gid set as well.
  * UpdateContainerTree holds tree metadata, and its no-argument constructor fills in a public,
  * enabled tree.
  */
@@ -293,12 +295,30 @@
          * link. child.getId() must be non-null, because its gid text becomes the relationship id.
          */
         public void addChildRelationship(TreePerson child) {
+            addChildRelationship(child, false);
+        }
+
+        /**
+         * Appends a biological CHILD link to this person. When linkBack is true the child also
+         * gets a biological parent link to this person: FATHER when this person's first gender is
+         * MALE and MOTHER for any other value. If this person has no gender entry the parent link
+         * is skipped. With linkBack, this person's gid must be set as well.
+         */
+        public void addChildRelationship(TreePerson child, boolean linkBack) {
             TreeRelationship relationship = new TreeRelationship();
             relationship.setTarget(child);
             relationship.setId(child.getId().getId());
             relationship.setType(RelationshipType.CHILD);
             relationship.setModifier(RelationshipModifier.PARENT_CHILD_BIOLOGICAL);
             mRelationships.add(relationship);
+
+            if (linkBack) {
+                GenderType ownGender = firstGender(this);
+                if (ownGender != null) {
+                    RelationshipType parentType = ownGender == GenderType.MALE ? RelationshipType.FATHER : RelationshipType.MOTHER;
+                    child.getRelationships().add(linkTo(this, parentType, RelationshipModifier.PARENT_CHILD_BIOLOGICAL));
+                }
+            }
         }
 
         /**
@@ -307,6 +327,15 @@
          * gid.
          */
         public void addParentRelationships(TreePerson mother, TreePerson father) {
+            addParentRelationships(mother, father, false);
+        }
+
+        /**
+         * Appends the mother link and then the father link to this person, as above. When linkBack
+         * is true the mother and then the father each also get a biological CHILD link to this
+         * person, so this person's gid must be set as well.
+         */
+        public void addParentRelationships(TreePerson mother, TreePerson father, boolean linkBack) {
             TreeRelationship motherRelationship = new TreeRelationship();
             TreeRelationship fatherRelationship = new TreeRelationship();
             motherRelationship.setTarget(mother);
@@ -319,9 +348,24 @@
             fatherRelationship.setModifier(RelationshipModifier.PARENT_CHILD_BIOLOGICAL);
             mRelationships.add(motherRelationship);
             mRelationships.add(fatherRelationship);
+
+            if (linkBack) {
+                mother.getRelationships().add(linkTo(this, RelationshipType.CHILD, RelationshipModifier.PARENT_CHILD_BIOLOGICAL));
+                father.getRelationships().add(linkTo(this, RelationshipType.CHILD, RelationshipModifier.PARENT_CHILD_BIOLOGICAL));
+            }
         }
 
         public void addSpouseRelationship(TreePerson spouse) {
+            addSpouseRelationship(spouse, false);
+        }
+
+        /**
+         * Appends a spouse link to this person as above. When linkBack is true the spouse also gets
+         * a SPOUSE_SPOUSE link to this person, typed HUSBAND when this person's first gender is
+         * MALE and WIFE for any other value. That reverse link depends only on this person's
+         * genders and is skipped when they are null or empty.
+         */
+        public void addSpouseRelationship(TreePerson spouse, boolean linkBack) {
             TreeRelationship spouseRelationship = new TreeRelationship();
             spouseRelationship.setTarget(spouse);
             spouseRelationship.setId(spouse.getId().getId());
@@ -338,6 +382,33 @@
                 spouseRelationship.setType(relationshipType);
                 mRelationships.add(spouseRelationship);
             }
+
+            if (linkBack) {
+                GenderType ownGender = firstGender(this);
+                if (ownGender != null) {
+                    RelationshipType ownType = ownGender == GenderType.MALE ? RelationshipType.HUSBAND : RelationshipType.WIFE;
+                    spouse.getRelationships().add(linkTo(this, ownType, RelationshipModifier.SPOUSE_SPOUSE));
+                }
+            }
+        }
+
+        // Builds a link pointing at target, using the target's gid text as the relationship id.
+        private static TreeRelationship linkTo(TreePerson target, RelationshipType type, RelationshipModifier modifier) {
+            TreeRelationship relationship = new TreeRelationship();
+            relationship.setTarget(target);
+            relationship.setId(target.getId().getId());
+            relationship.setType(type);
+            relationship.setModifier(modifier);
+            return relationship;
+        }
+
+        // Returns the person's first gender, or null when the gender list is null or empty.
+        private static GenderType firstGender(TreePerson person) {
+            List<TreePersonGender> genders = person.getGenders();
+            if (genders == null || genders.isEmpty()) {
+                return null;
+            }
+            return genders.get(0).getGender();
         }
     }
 }
